Logging out from the account screen does not always log the user out. If the logout reply cannot be read, the user stays on the screen with no message. If the cookie-clearing fallback returns a non-success code, it shows a toast and also leaves the user here. The stored redis ids are cleared on only one of the paths. Nothing shows that a logout is running, so the user can confirm it again. Once the user confirms, every outcome should clear the local session and land on the login screen, with a visible busy state until then.

Right now the logout flow is split over Logout and cleanCookie, and each response shape is handled on its own. In Logout, a reply whose int code is 1 clears redis_rid and redis_vid, starts LoginActivity and finishes the host. Any other code starts LoginActivity, finishes, and then toasts the decoded msg, but it never clears the two redis values. A reply that is not JSON, or that has no code, lands in the catch block. That block only calls printStackTrace, so the user stays on this screen after answering "确定" to "确定是否退出登录？". A failed request goes to cleanCookie.

cleanCookie has its own gaps. Code "1" moves to LoginActivity but leaves the redis values alone. Any other code toasts the msg and keeps the user here. Only the unparsable and failed branches toast "网络异常，请检查网络！" and move on. So whether the user actually gets logged out depends on which of about six server outcomes happens. Only one of those outcomes clears the stored session ids. From the user's side this is wrong. They asked to leave, and a server that refuses or garbles the answer should not keep them in a half-logged-in state with stale ids still on the device.

The root cause is that the ending of the session is copied inline into each branch, and each copy is slightly different. One uses getActivity() as the Intent context and another uses the inherited activity field. Some copies toast and some clear preferences. Fixing individual branches would keep that spread going. I want one private method, endSession, that every terminal path calls. It clears redis_rid and redis_vid, takes down any busy indicator, toasts an optional message, starts LoginActivity and finishes the host activity. The two request methods then only decide which message to pass. For Logout, they also decide whether to fall back to cleanCookie.

Another approach would be to drop the server calls entirely and log out locally. But the server-side logout and cookie clearing clearly matter to the backend, so the requests stay. The endpoint paths and the plat_form=app parameter do not change. The code comparisons also stay as they are: getInt in Logout and the string "1" in cleanCookie. The only change is what the client does after each answer. I am also not touching the role handling or the other rows. They have nothing to do with the session teardown.

The new rule for Logout is this. An int code of 1 ends the session quietly. Any other code ends it with the decoded msg. An unparsable reply, a missing code, or a failed request all fall back to cleanCookie. The unparsable case used to be a dead end, and now it gets the same recovery as a network failure, which is what a garbled body really is. cleanCookie always ends the session. Code "1" ends it quietly, another code ends it with the server's msg, and a parse failure or onError ends it with the network error text. With both methods written this way, every path after the confirmation leads to LoginActivity.

Reading msg needs care. Today jsonObject.getString("msg") throws when msg is absent. In the Logout else branch that throw came after startActivity and finish, so the user still moved, just without a toast. In the cleanCookie else branch the same throw turned a refusal into the network error toast. I am moving the read into a small readServerMessage helper. It uses optString("msg", "") and returns null when the text is empty, and it still passes non-empty text through StringUtils.unicodeToString as before. endSession only toasts when TextUtils.isEmpty(message) is false. So a reply with no msg now logs the user out without a toast. That needs the android.text.TextUtils import. The network error text becomes one constant, because both cleanCookie failure branches use it.

For the busy state I use the androidx AlertDialog the file already imports. It is built with setMessage("正在退出登录…") and setCancelable(false), and it is shown from Logout before the request starts. Because it cannot be cancelled, the back key and outside touches cannot dismiss it halfway through the teardown. A loggingOut flag is set in Logout and cleared in endSession. The logout case in onViewClicked checks it and breaks early, so a second confirmation cannot start a second request chain while the first is pending. ButterKnife's debouncing listener only filters taps inside a single frame, so it does not cover this.

The dialog adds a lifecycle concern. If the view is destroyed while the request is pending, a showing dialog would leak its window. onDestroyView therefore calls hideLogoutProgress and nulls logoutProgress before the existing unbind call, so a recreated view builds a fresh dialog against the current activity. loggingOut lives on the fragment instance, not on the view, so it still blocks a new request if the view comes back before the reply arrives. endSession calls hideLogoutProgress too, and that is harmless when the dialog has already been dismissed.

The callbacks still run asynchronously and still call getActivity().finish(). endSession keeps the existing dependence on the fragment being attached when the reply arrives, and its comment says so, just as the old inline comment did. I use getActivity() for both the Intent context and the finish call. That removes the mix with the inherited activity field, which is probably the same host activity, so the target of navigation does not change.

Here is an example. Suppose Logout receives a plain HTML error page, say "<html>502</html>". Today new JSONObject throws, the stack trace prints, and the user sits on the account screen still marked as logged in, with no feedback. With the new rules the catch calls cleanCookie. If that request then fails, endSession clears redis_rid and redis_vid, toasts "网络异常，请检查网络！" and moves to LoginActivity.

Now suppose Logout fails and cleanCookie answers {"code":"0","msg":"\u5931\u8d25"}. Today the user sees the decoded toast and stays put with both redis values intact. With the new rules the same decoded toast appears, both values are emptied, and LoginActivity opens. A Logout reply of {"code":0,"msg":"x"} used to move the user without clearing the ids, and now it clears them as well.

Several comments become false and need rewriting. The header says Logout and cleanCookie "usually" end on LoginActivity, and now they always do. The Logout javadoc says an unreadable reply leaves the user here. The cleanCookie javadoc says another code keeps the user here and that it runs only after a failed request. The remark about the activity field versus getActivity() no longer applies. The inline attachment comment moves to endSession.

Callers are unaffected. MainPageActivity still just constructs the fragment. The generated binding still calls onViewClicked with the tapped view, and none of the bound fields or their names change. A test should pin down several cases. After confirming logout, an unparsable Logout reply followed by a failing cleanCookie ends on LoginActivity. A non-success cleanCookie code also ends there with the toast. redis_rid and redis_vid are empty after every path. A second tap on the logout icon while the request is pending does not open another confirmation or send another request.

@@ -3,15 +3,18 @@
  * binds the annotated fields through ButterKnife. It then fills the company, staff and role texts
  * from the app's SharedPreferences singleton and shows or hides management rows by role.
  * onViewClicked, wired by the generated binding, either opens another activity with an int "type"
- * extra or, for logout, asks for confirmation before calling Logout. Logout and its fallback
- * cleanCookie usually end by opening LoginActivity and finishing the host activity, and
- * onDestroyView releases the binding made in initView.
+ * extra or, for logout, asks for confirmation before calling Logout. While the logout runs, a
+ * non-cancelable progress dialog blocks further taps. Logout and its fallback cleanCookie always
+ * end in endSession, which clears the stored session ids, opens LoginActivity and finishes the
+ * host activity, so a confirmed logout never leaves the user on this screen. onDestroyView
+ * releases the binding made in initView and dismisses the progress dialog.
  */
 package com.briletro.diubercarmanage.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Toast text for a cleanCookie reply that cannot be read or a request that fails.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络！";
+
+    /**
+     * Modal dialog shown while the logout request, and its cleanCookie fallback, is in flight.
+     * showLogoutProgress creates it when needed and hideLogoutProgress dismisses it.
+     */
+    AlertDialog logoutProgress;
+
+    /**
+     * True from the moment the user confirms logout until endSession runs, so a second
+     * confirmation cannot start another request while the first one is pending.
+     */
+    boolean loggingOut;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.dTag("TAG", "fragment 3");
@@ -161,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismisses the logout progress dialog so its window does not outlive the view. A
+        // recreated view builds a fresh dialog against the current activity.
+        hideLogoutProgress();
+        logoutProgress = null;
         // Releases the binding from initView, nulling the view fields and detaching the click
         // listeners on the destroyed view.
         unbinder.unbind();
@@ -178,6 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_my_fragment_logout:
+                if (loggingOut) {
+                    // A logout is already in flight and will end on LoginActivity by itself.
+                    break;
+                }
                 // Logout runs only from the positive button; the negative button has a null
                 // listener, so it just dismisses the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("确定是否退出登录？").
@@ -222,13 +250,14 @@
     }
 
     /**
-     * Posts the logout with plat_form=app. Any reply that parses ends on LoginActivity with the
-     * host activity finished. Code 1 first clears the stored redis_rid and redis_vid, and any
-     * other code also toasts the server msg after Unicode-unescaping it. A reply that is not JSON
-     * or lacks code only prints the stack trace and leaves the user here. A failed request hands
-     * over to cleanCookie.
+     * Posts the logout with plat_form=app after showing the progress dialog. Code 1 ends the
+     * session quietly, and any other code ends it too and toasts the server msg after
+     * Unicode-unescaping it. A reply that is not JSON or lacks code, and a failed request, hand
+     * over to cleanCookie, so the user is never left on this screen after confirming.
      */
     private void Logout() {
+        loggingOut = true;
+        showLogoutProgress();
         int userId = SharedPreferences.getInstance().getInt("id", 0);
         PostRequest request = OkGo.<String>post("https://gc.carmanage.example/carmanage/login/logoutAction").tag(this);
         request.params("plat_form", "app");
@@ -240,19 +269,15 @@
                     // code is read as an int here, while cleanCookie compares it as the string
                     // "1".
                     if (jsonObject.getInt("code") == 1) {
-                        SharedPreferences.getInstance().putString("redis_rid", "");
-                        SharedPreferences.getInstance().putString("redis_vid", "");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        // Runs inside the async callback, so it depends on the fragment still
-                        // being attached when the reply arrives.
-                        getActivity().finish();
+                        endSession(null);
                     } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                        ToastUtils.showShort(StringUtils.unicodeToString(jsonObject.getString("msg")));
+                        endSession(readServerMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did not confirm the logout in a readable way, so fall back to
+                    // clearing the cookie instead of leaving the user logged in on this screen.
+                    cleanCookie();
                 }
             }
 
@@ -264,10 +289,10 @@
     }
 
     /**
-     * Fallback after a failed logout request. A reply whose code equals "1" opens LoginActivity
-     * and finishes the host activity, and any other code only toasts the decoded msg and keeps the
-     * user here. An unparsable reply or a failed request shows the network error toast and still
-     * moves to LoginActivity.
+     * Fallback after the logout request fails or its reply cannot be read. Whatever this request
+     * returns, the session ends locally. A reply whose code equals "1" ends it quietly, any other
+     * code toasts the decoded msg, and an unparsable reply or a failed request toasts the network
+     * error. In every case endSession clears the stored session ids and moves to LoginActivity.
      */
     private void cleanCookie() {
         PostRequest request = OkGo.<String>post("https://gc.carmanage.example/carmanage/login/cleanCookie").tag(this);
@@ -277,27 +302,77 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if ("1".equals(jsonObject.getString("code"))) {
-                        // Uses the activity field inherited from BaseFragment as the Intent
-                        // context, but getActivity() for finishing.
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        getActivity().finish();
+                        endSession(null);
                     } else {
-                        ToastUtils.showShort(StringUtils.unicodeToString(jsonObject.getString("msg")));
+                        // The server refused to clear the cookie, but the user already asked to
+                        // leave, so the local session still ends after showing why.
+                        endSession(readServerMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("网络异常，请检查网络！");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    getActivity().finish();
+                    endSession(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtils.showShort("网络异常，请检查网络！");
-                startActivity(new Intent(activity, LoginActivity.class));
-                getActivity().finish();
+                endSession(NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Reads the server's msg and Unicode-unescapes it. A missing or empty msg gives null, so
+     * endSession shows no toast instead of the reply being treated as unreadable.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        return StringUtils.unicodeToString(msg);
+    }
+
+    /**
+     * Ends the local session whatever the server answered. It clears the stored redis_rid and
+     * redis_vid, hides the progress dialog, toasts message when there is one, opens LoginActivity
+     * and finishes the host activity. It runs inside the async callbacks, so it depends on the
+     * fragment still being attached when the reply arrives.
+     */
+    private void endSession(String message) {
+        SharedPreferences.getInstance().putString("redis_rid", "");
+        SharedPreferences.getInstance().putString("redis_vid", "");
+        hideLogoutProgress();
+        loggingOut = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a non-cancelable dialog while the logout is in flight, so neither the back key nor a
+     * touch outside can leave the user on a screen whose session is being torn down.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new AlertDialog.Builder(getActivity())
+                    .setMessage("正在退出登录…")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!logoutProgress.isShowing()) {
+            logoutProgress.show();
+        }
+    }
+
+    /**
+     * Dismisses the logout progress dialog if it is showing. Safe to call more than once.
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+    }
 }
